The file-change record test checks each record by gluing its bill number, data status and stored page value into one string, such as B91b0["hers_empjobrelhis"], and comparing that. It is hard to read, and the pieces run together: "B910" could be bill "B91" with status "0" or bill "B910". A failure only shows two long strings, not which field is wrong. Each field should be checked and reported separately, with every mismatch shown in one run. The second event's record should also be checked right after the batch add, not only after the rewrite.

The test has a private helper, pages(long event). It fetches the first hers_filechgred row for the event and returns one string: the record's billnumber, then its datastatus, then the value of its first hers_filechgredpage row. The helper's javadoc admits this with its example: "B91" + "0" + ["hers_empentrelhis"] gives B910["hers_empentrelhis"]. Every check in the add and rewrite phases then compares against one such string literal.

That idiom saves a few lines but costs clarity. The bill number and the status are written back to back with no separator. A reader of the literal "B91b0[\"hers_empjobrelhis\"]" has to know the bill number is "B91b" to see that the status is "0". The test rewrites the bill number from "B91" to "B91b" to prove that resubmission updates it, so that boundary is exactly where the confusion lands. A bill number ending in a digit, like "B91", fuses with the status into "B910".

Take the check after batchUpdateChangeRecord for the first event. If the service rewrote the page but kept the old bill number, the helper returns B910["hers_empjobrelhis"] and the assertion reports expected B91b0[...] but was B910[...]. The strings first differ at the fourth character, so the failure could be a wrong bill number or a wrong status. If both the status and the page were wrong, one assertEquals shows one mismatch, and it is hard to tell how many fields failed. After the change, the same run reports each field under its own label, such as billnumber, datastatus and page value. Each failing field is listed on its own inside one grouped failure that names the event.

The clearer idiom is JUnit's assertAll with one assertEquals per field. assertAll already comes in through the static import of Assertions.*, so no new import is needed. The helper becomes assertRecord(long event, String billNumber, String dataStatus, String pageValue). It still loads the record with rows("hers_filechgred", "event", event).get(0) and still reads the page with rows("hers_filechgredpage", "filechgred", record.getLong("id")).get(0). The lookups do not change, only how the result is compared. The lambdas capture the local record and the parameters, which are all effectively final.

I considered keeping the string helper and adding a separator such as "/", since the final checks already use strings like "1/1" from the shared event helper. That would fix the ambiguity but not the failure reporting: one string still yields one mismatch and still has to be split by eye. I also considered returning the DynamicObject and letting the test method assert on it. That would repeat the page lookup and three assertEquals calls at every check, and the lookup is exactly what the helper exists to hide. A field-wise assertion helper keeps each call site to one line and states intent directly.

The expected page value stays a literal of the stored text, for example "[\"hers_empentrelhis\"]". I do not build the brackets and quotes from the entity name. The test should pin the exact stored value, and deriving it would make the check lean on the format it is supposed to verify. The assertion messages name the field, and the group heading names the event, so a failure points at the record and column without reading the test.

All existing checks keep their strength. After the batch add, the first event is checked for "B91", "0" and "[\"hers_empentrelhis\"]", the same three values the old literal held. After the rewrite, the first event is checked for "B91b", "0" and "[\"hers_empjobrelhis\"]", and the second for "B92", "0" and "[\"hers_empentrelhis\"]". The comment before the rewrite still says the first record takes the new bill number and page while its data status stays 0, and the arguments now show that field by field, so the comment stays true.

I also add one check: the second event's record right after batchAddSEFileChangeRecord. Today only the first event is checked after the add. If the batch add stored only its first map, that would surface only later, as a missing row in the rewrite phase, and the failure would look like a rewrite problem. The new check expects "B92", "0" and "[\"hers_empentrelhis\"]", which follows from record(second, 92L, "hers_empentrelhis") building billno "B" plus 92.

The settle phase stays as it is. Its "1/1" and "0/0" checks come from the statically imported event helper, which probably combines the event status with its record status. That helper is shared and outside this test's own job, so reshaping it is a separate matter. The javadoc on the old helper described the concatenation with an example. It now describes the field-by-field check, so no comment is left describing the removed string form.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Joins the bill number, the data status and the stored page value; for example, "B91" + "0" +
-     * ["hers_empentrelhis"] gives B910["hers_empentrelhis"].
+     * Checks the file-change record of an event field by field: its bill number, its data status and
+     * the stored page value, for example ["hers_empentrelhis"]. Every mismatching field is reported
+     * under its own name.
      */
-    private static String pages(long event) {
+    private static void assertRecord(long event, String billNumber, String dataStatus, String pageValue) {
         DynamicObject record = rows("hers_filechgred", "event", event).get(0);
-        return record.getString("billnumber") + record.getString("datastatus")
-                + rows("hers_filechgredpage", "filechgred", record.getLong("id")).get(0).getString("value");
+        assertAll("file change record of event " + event,
+                () -> assertEquals(billNumber, record.getString("billnumber"), "billnumber"),
+                () -> assertEquals(dataStatus, record.getString("datastatus"), "datastatus"),
+                () -> assertEquals(pageValue, rows("hers_filechgredpage", "filechgred", record.getLong("id")).get(0)
+                        .getString("value"), "page value"));
     }
 
     @Test
@@ -55,7 +59,8 @@
         long second = Rows.put("hers_regbillevent", "status", "0");
         service.batchAddSEFileChangeRecord(new ArrayList<>(List.of(record(first, 91L, "hers_empentrelhis"),
                 record(second, 92L, "hers_empentrelhis"))));
-        assertEquals("B910[\"hers_empentrelhis\"]", pages(first));
+        assertRecord(first, "B91", "0", "[\"hers_empentrelhis\"]");
+        assertRecord(second, "B92", "0", "[\"hers_empentrelhis\"]");
 
         Map<String, Object> resubmitted = record(first, 91L, "hers_empjobrelhis");
         resubmitted.put("billno", "B91b");
@@ -63,8 +68,8 @@
         // page, while its data status stays 0.
         service.batchUpdateChangeRecord(List.of(resubmitted, record(second, 92L, "hers_empentrelhis")),
                 List.of(first, second));
-        assertEquals("B91b0[\"hers_empjobrelhis\"]", pages(first));
-        assertEquals("B920[\"hers_empentrelhis\"]", pages(second));
+        assertRecord(first, "B91b", "0", "[\"hers_empjobrelhis\"]");
+        assertRecord(second, "B92", "0", "[\"hers_empentrelhis\"]");
 
         // Event status and record status are set by separate calls, each limited by its own filter
         // to the second event.
